Converting a PDF from the split screen always covers every page. Whether the user splits the file into one-page PDFs or renders pages to images, a long document is processed from the first page to the last. Each rendered page is a large bitmap, so this takes time and storage even when only a few pages are needed. Callers should be able to ask for a range of pages, such as 3 to 5, in either mode. Output file names should still match the source page numbers. The existing call must keep converting the whole document exactly as it does now.

Today pdfToPdfSplit resets the shared bitmap list and opens the choice dialog. The dialog's confirm button starts one of two workers. The split worker loads the document and hands it to a default Splitter, which returns one document per page. It then writes each one as i + ".pdf" into the target folder. The render worker reads the page count into pdfToImagePath and loops from 0 up to that count. For each page it renders at 300 DPI, writes an index-named PNG and a time-stamped JPEG, and finally opens the batch screen with the JPEG paths. Nothing in either worker can stop short of the last page. A user who wants two pages out of a hundred-page scan pays for the whole file.

The gap is the missing input, not a fault in the loops. I want a page range that both branches honour. It is 1-based and inclusive, because that is how people count pages and how Splitter counts them. The first page is required, and a last page of 0 means "to the end". With that convention, the existing three-argument pdfToPdfSplit and showSingleChoiceDialog can forward with 1 and 0. PdfActivity's current call then keeps getting the whole document without any change on its side.

The range reaches the workers as two new parameters on a five-argument form of each public method. I keep the old signatures as thin forwarders, because showSingleChoiceDialog is public and may be called directly. The workers are anonymous classes, so the new parameters are final, just like path and pdf already are.

The public entry point checks only what it can check without the document. A firstPage below 1, a negative lastPage, or a set lastPage below firstPage is a programming mistake. It throws IllegalArgumentException on the caller's thread before any dialog opens. Whether the range fits the document can only be known after loading, inside the worker thread. An exception thrown there would be uncaught. Both workers already catch IOException, dismiss the progress dialog and toast the message. So a small private resolvePageRange reports the out-of-range case as an IOException, and the failure reaches the user the same way a corrupt file does. The helper also repeats the firstPage-below-1 check. That covers a direct call to the five-argument showSingleChoiceDialog, which skips the outer validation. Without the check, Splitter.setStartPage would reject the value with an unchecked exception and kill the thread.

The helper takes the page count and the requested bounds and returns {first, last}. A lastPage of 0 or less becomes the page count. A lastPage past the end is cut down to the last page, rather than treated as an error: asking for "3 to 50" in a ten-page file plainly means "3 to the end". A firstPage beyond the last page of a non-empty document is an error, because no sensible output exists. An empty document is the awkward case. Today it produces no files and still shows the success toast. The default range must not turn it into an error. So when pageCount is 0 the helper returns {firstPage, 0}, which selects nothing, instead of throwing.

In the split branch I could have gone on splitting everything and skipped the files outside the range in the save loop. But Splitter already supports start and end pages, and using them avoids building single-page documents only to throw them away. I set them only when the resolved range is non-empty. Splitter refuses an end page of 0, and an empty document should leave it at its defaults, just as it does now. The loop over the returned pages stays as it is. The progress text uses pages.size(), which now is the number of pages in the range. So for pages 3 to 5 it reads ":3/0" through ":3/2" after each save.

File naming needs a decision. The render branch names PNGs by the page index i. If the split branch kept naming chunks 0.pdf, 1.pdf, …, then splitting pages 3 to 5 would give files that do not match the source pages. It would also disagree with the images of the same pages. I name each split file range[0] - 1 + i, the zero-based source page index. For the default range, range[0] is 1, so the name is exactly i and today's output is unchanged. The comment about names has to say they are source page indexes.

In the render branch the loop now runs from range[0] - 1 up to, but not including, range[1]. So i stays the zero-based page index that renderImageWithDPI, saveBitmap and the JPEG name already expect. The progress total can no longer be pdfToImagePath, since that is the whole page count. I compute the number of selected pages, floored at 0 for the empty case, and show the position within the range as the second number. For a four-page file with the default range, this gives range {1, 4}, a total of 4 and positions 0 to 3: ":4/0" through ":4/3", the same as today. The comment on pdfToImagePath no longer describes the loop bound, so I correct it to say the range is checked against it. The progress comment gets a range example.

Take a ten-page file with firstPage 3 and lastPage 5. The split branch configures Splitter for pages 3 to 5, gets three documents, and writes 2.pdf, 3.pdf and 4.pdf. The render branch renders indexes 2, 3 and 4, writes 2.png, 3.png and 4.png plus three JPEGs, and opens the batch screen with three paths. Under the present code, the same file always yields ten PDFs, or ten PNGs and ten JPEGs. With firstPage 12 and lastPage 0 on that file, the helper throws and the worker toasts "Page range 12-0 does not fit a document of 10 pages". Today no such request can be expressed.

A new IOException path inside the split worker leaves the loaded document unclosed. The other failure paths there already behave the same way. Making close handling consistent is a separate concern, so I keep this change to the range.

The file header says the split branch makes per-page PDFs and the render branch renders each page. I add a sentence saying both can be limited to a range and cover the whole document by default. That keeps the overview true.

A test should pin down several things. The three-argument call still produces 0.pdf to n-1.pdf and the same progress strings. A mid-document range yields files named by source page index. A lastPage past the end is cut down rather than rejected. A zero-page document with the default range still ends in the success toast. A firstPage past the end surfaces as a toast, not a crash. The argument checks in pdfToPdfSplit should also be covered: 0 as firstPage, -1 as lastPage, and 5 to 3 should each throw before any dialog appears.

@@ -3,7 +3,8 @@
  * image in a one-page PDF, reporting progress and results through a PdfActivity. pdfToPdfSplit
  * opens a choice dialog, and the confirm button starts a worker thread that does one of two
  * things. It either splits the file into per-page PDFs, or renders each page, saves it as PNG and
- * JPEG, and opens MultipleActivity with the JPEG paths. The PDFBox resource loader is initialised
+ * JPEG, and opens MultipleActivity with the JPEG paths. Both branches can be limited to a range of
+ * pages; by default they cover the whole document. The PDFBox resource loader is initialised
  * before documents are loaded in the dialog and merge paths. The static fields hold the dialog
  * choice and the last scaling result, so every caller shares them.
  */
@@ -69,9 +70,23 @@
      * @param path
      */
     public static void pdfToPdfSplit(String path, final PdfActivity pdfActivity, String pdf) {
+        pdfToPdfSplit(path, pdfActivity, pdf, 1, 0);
+    }
+
+    /**
+     * pdf拆分, limited to pages firstPage to lastPage, both 1-based and inclusive. A lastPage of 0
+     * means the last page of the document, and a lastPage past the end is cut to the last page.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1, lastPage is negative, or lastPage
+     *                                  is set and below firstPage
+     */
+    public static void pdfToPdfSplit(String path, final PdfActivity pdfActivity, String pdf, int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < 0 || (lastPage > 0 && lastPage < firstPage)) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
         // The dialog only starts the work after the user confirms, so this call returns at once.
         bitmaps = new ArrayList<>();
-        showSingleChoiceDialog(pdfActivity, path, pdf);
+        showSingleChoiceDialog(pdfActivity, path, pdf, firstPage, lastPage);
     }
 
     /**
@@ -155,6 +170,14 @@
     }
 
     public static void showSingleChoiceDialog(final PdfActivity pdfActivity, final String path, final String pdf) {
+        showSingleChoiceDialog(pdfActivity, path, pdf, 1, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but each branch only covers pages firstPage to lastPage,
+     * 1-based and inclusive, with a lastPage of 0 meaning the end of the document.
+     */
+    public static void showSingleChoiceDialog(final PdfActivity pdfActivity, final String path, final String pdf, final int firstPage, final int lastPage) {
         // The resource loader has to be initialised before PDDocument.load in either branch.
         PDFBoxResourceLoader.init(pdfActivity.getApplicationContext());
         // Resets the choice to match the preselected item 0 given at setSingleChoiceItems, so an
@@ -202,15 +225,23 @@
                                         try {
                                             document = PDDocument.load(infile);
                                             Splitter splitter = new Splitter();
-                                            // With default settings the Splitter returns one
-                                            // document per page of the source.
+                                            int[] range = resolvePageRange(document.getNumberOfPages(), firstPage, lastPage);
+                                            if (range[1] >= range[0]) {
+                                                // Limits the split to the chosen pages. An empty
+                                                // document leaves the Splitter at its defaults.
+                                                splitter.setStartPage(range[0]);
+                                                splitter.setEndPage(range[1]);
+                                            }
+                                            // The Splitter returns one document per page of the
+                                            // chosen range.
                                             List<PDDocument> pages = splitter.split(document);
                                             Log.d(TAG, "run: " + pages.size());
                                             for (int i = 0; i < pages.size(); i++) {
-                                                // Names are zero-based indexes (0.pdf, 1.pdf, …), so
-                                                // files with the same names from an earlier run are
+                                                // Names are zero-based page indexes of the source
+                                                // (0.pdf, 1.pdf, … for the whole document), so files
+                                                // with the same names from an earlier run are
                                                 // overwritten.
-                                                File file = new File(pdf, i + ".pdf");
+                                                File file = new File(pdf, (range[0] - 1 + i) + ".pdf");
                                                 if (!file.exists()) {
                                                     // Creates the output folder on the first missing
                                                     // file, so the folder does not need to exist
@@ -258,17 +289,22 @@
                                         document = PDDocument.load(infile);
                                         PDFRenderer pdfRenderer = new PDFRenderer(document);
                                         // Despite its name, this holds the page count, which
-                                        // bounds the render loop.
+                                        // the chosen range is checked against.
                                         int pdfToImagePath = document.getNumberOfPages();
                                         Log.d(TAG, "pdfToImagePath: " + pdfToImagePath);
+                                        int[] range = resolvePageRange(pdfToImagePath, firstPage, lastPage);
+                                        // Number of pages that are rendered, shown as the
+                                        // progress total.
+                                        int selected = Math.max(0, range[1] - range[0] + 1);
                                         // The trailing slash matters because file names are
                                         // appended directly at the imagePath line.
                                         final String appDir = PdfToImage.internal() + "/ExampleOrg/OCR/pdf/";
                                         final ArrayList<String> imagePaths = new ArrayList<>();
-                                        for (int i = 0; i < pdfToImagePath; i++) {
-                                            // Progress is shown before page i renders, so a 4-page
-                                            // file shows ":4/0" through ":4/3".
-                                            pdfActivity.showProgressDialog(pdfActivity.getResources().getString(R.string.info_16) + ":" + pdfToImagePath + "/" + i, pdfActivity);
+                                        for (int i = range[0] - 1; i < range[1]; i++) {
+                                            // Progress is shown before page i renders and counts
+                                            // from the start of the range, so a 4-page file shows
+                                            // ":4/0" through ":4/3", and so do pages 2 to 5.
+                                            pdfActivity.showProgressDialog(pdfActivity.getResources().getString(R.string.info_16) + ":" + selected + "/" + (i - range[0] + 1), pdfActivity);
                                             // 300 DPI; an A4 page is roughly 2480x3508 pixels.
                                             Bitmap alphabetBitmap = pdfRenderer.renderImageWithDPI(i, 300, ImageType.RGB);
                                             // Copies the render onto a white-filled bitmap of the
@@ -313,6 +349,22 @@
     }
 
     /**
+     * Turns a requested page range into 1-based, inclusive {first, last} pages of a document with
+     * pageCount pages. A lastPage of 0 or less means the last page, and one past the end is cut to
+     * it. An empty document gives {firstPage, 0}, which covers no page. A firstPage below 1 or
+     * past the end of a non-empty document is reported as an IOException, so the branches show
+     * its message like any other failure.
+     */
+    private static int[] resolvePageRange(int pageCount, int firstPage, int lastPage) throws IOException {
+        int last = lastPage <= 0 ? pageCount : Math.min(lastPage, pageCount);
+        if (firstPage < 1 || (pageCount > 0 && firstPage > last)) {
+            throw new IOException("Page range " + firstPage + "-" + lastPage
+                    + " does not fit a document of " + pageCount + " pages");
+        }
+        return new int[]{firstPage, last};
+    }
+
+    /**
      * Writes bm as a full-quality PNG named fileName.png in path, creating missing parent folders.
      * It does nothing when external storage is not mounted, and IOExceptions are dropped without
      * any signal to the caller.
